The repeat-mode test checks only single steps: one advance at the start, one failure at each end, and one wrap for ALL_TRACKS. A fault that appears only on a second lap, or partway through a walk back, would go unnoticed. So would one that shows only on a one-track list or after a shuffle. I want the tests to walk whole lists forward and back under each repeat mode, including a list of one track. I also want them to show that a shuffled list is stepped through in its new order and reaches every track exactly once.

The repeat-mode test builds three-track lists with the tracks helper and checks a few isolated steps. Under OFF it checks that advance(null) on a new list lands on index 0. It also checks that a manual advance from index 2 fails and that previous from index 0 fails, with the index left unchanged each time. Under ONE_TRACK it checks that advance(null) stays on 1, that MANUAL moves from 1 to 2, and that MANUAL fails at the end. Under ALL_TRACKS it checks one forward wrap from 2 to 0 and one backward wrap from 0 to 2. Every assertion is about a single call.

That leaves real stepping behaviour unpinned. Take the three-track ALL_TRACKS list after its backward wrap, sitting on index 2. Calling advance(null) six times should give 0, 1, 2, 0, 1, 2. Today only the first of those is checked, so an index that drifted on the second lap would pass. Under OFF, nothing shows that previous from the last track steps back through 1 and then 0 before it stops. Nothing shows either that an automatic walk stops at the end the way a manual one does. A one-track list is never stepped at all, and that is where a wrap or a repeat lands on the track it left. The shuffle test checks that the set of URLs and the current item survive a shuffle. It never steps through the shuffled list afterwards.

Repeating pairs of advance and assertEquals for each step would make the method long and hard to read. I prefer two small private helpers. One calls advance with a given TrackAdvance until a call fails or a step budget runs out, and returns the index reached after each successful call. The other does the same for previous. A whole walk then becomes one assertEquals against a list such as 0, 1, 2, 0, 1, 2. When a walk goes wrong, the failure message shows the complete sequence rather than one step.

The helper checks the budget before it calls advance, so it never makes a call beyond the budget. That matters because advance and previous change state. An extra call at the end would leave the index somewhere other than the walk reports, and any later assertion on getCurrentIndex would then be wrong. The budget also keeps a wrapping or repeating mode from looping forever. For modes that should stop, I give a budget larger than the walk, so the returned list's length shows where the stop happens.

For OFF, I continue from where the existing lines leave the list, on index 0 after the failed previous. An automatic walk with a budget of 5 should give 1, 2 and leave the index on 2. After resetting to 0, a manual walk should give the same 1, 2. A previous walk from there should give 1, 0 and end on 0. This ties the single failures already tested to complete runs. Automatic and manual advances both stop at the last track, and previous retraces the same positions.

For ONE_TRACK, the list is on index 2 after the final failed manual advance. Four automatic advances should give 2, 2, 2, 2, because the track repeats and the index never moves. A previous walk should then give 1, 0 and stop. ONE_TRACK makes a manual advance fail at the end just as OFF does, so a backward walk should likewise stop at the start rather than wrap. Both assertions rest on that reading of the mode, and the walk pins it.

For ALL_TRACKS, the list is on index 2 after the existing backward wrap. Six automatic advances should give 0, 1, 2, 0, 1, 2. Three manual advances from index 2 should give 0, 1, 2. A previous walk of four should give 1, 0, 2, 1. Those sequences cover two full forward laps, manual stepping with a wrap, and a backward wrap in the middle of a walk rather than only at its first step.

A one-track list is the main edge case, and it gets its own test. Under OFF, a new list's automatic walk should give just 0. After that, both a manual walk and a previous walk should return nothing, and the index should stay 0. Under ONE_TRACK, three automatic advances should each land on 0, and a manual advance should fail because there is nowhere to move. Under ALL_TRACKS, automatic advances, manual advances and previous steps should all wrap from the only track to itself, giving 0, 0, 0 each time. That last case is where an off-by-one in the wrap arithmetic is most likely to show, since the first and last positions are the same.

The shuffle check gets a second test rather than more lines in the existing one. The existing test is about what a shuffle preserves, while this one is about stepping afterwards. I build ten OFF tracks, record their URLs with urlAt, shuffle, and set the current index to 0. Then I collect the URL at each position the automatic walk reaches, starting with the current one. The walk indices should be exactly 1 through 9. The visited list should have as many entries as the original, and its set should equal the original set. Together these show that advance steps through positions in the shuffled list, stops after the last one, and reaches every track once with none repeated or skipped.

Ten tracks are enough here. Unlike the existing shuffle test, this one does not depend on the shuffle changing the order: the assertions hold even if the shuffle happens to keep the original order. I set the index explicitly after the shuffle because the existing test shows that a shuffle keeps the current item, which may no longer be at position 0.

I return indices rather than URLs from the helpers. Index arithmetic is what the repeat modes govern, and integer lists keep the expected values short. Where content matters, as in the shuffle test, the caller maps indices through urlAt. The advance helper takes the Playlist and a nullable TrackAdvance, because the file already passes null to advance for the automatic case. Passing null through a typed parameter calls the same method the file calls today.

Nothing in the existing assertions is loosened. Every new check comes after the lines it continues, and each continuation starts from the index those lines leave. The header comment that describes what the file exercises needs a short addition about whole walks and one-track and shuffled lists. The comments inside the repeat-mode test stay true as written.

Expected empty results are checked with isEmpty rather than compared against an empty literal list. That keeps the generic types simple and reads clearly as "this step goes nowhere".

No new imports are needed. ArrayList, Arrays, HashSet and List are already imported, and the new tests use only Playlist calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Exercises Playlist and AudioItem directly under Robolectric. It builds lists with
- * PlaylistExpander, steps through them under each repeat mode, compares lists and items, expands
+ * PlaylistExpander, steps through them under each repeat mode (whole walks forward and back,
+ * including one-track and shuffled lists), compares lists and items, expands
  * from resource arrays, parcels an item, and writes and reads a list file with PlaylistLoader. The
  * tracks helper builds numbered asset lists owned by owner.Screen, which is why a saved list reads
  * back with folder Screen. The loader and the expander are also checked in their cancelled state:
@@ -53,6 +54,29 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("owner.Screen", "Tones");
         expander.repeatMode = repeatMode;
         return expander.addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Calls advance with how until a call fails or steps calls have succeeded, and returns the
+     * index reached after each successful call, so a whole walk can be compared in one check.
+     */
+    private static List<Integer> advanceIndices(Playlist playlist, Playlist.TrackAdvance how, int steps)
+    {
+        List<Integer> indices = new ArrayList<>();
+        while (indices.size() < steps && playlist.advance(how))
+            indices.add(playlist.getCurrentIndex());
+        return indices;
+    }
+
+    /**
+     * Does for previous what advanceIndices does for advance.
+     */
+    private static List<Integer> previousIndices(Playlist playlist, int steps)
+    {
+        List<Integer> indices = new ArrayList<>();
+        while (indices.size() < steps && playlist.previous())
+            indices.add(playlist.getCurrentIndex());
+        return indices;
     }
 
     @Test
@@ -93,6 +117,14 @@
         off.setCurrentIndex(0);
         assertFalse(off.previous());
         assertEquals(0, off.getCurrentIndex());
+        // Walked from the first track, OFF visits each later track once and then stops, whether
+        // the advance is automatic or manual, and previous walks back the same way.
+        assertEquals(Arrays.asList(1, 2), advanceIndices(off, null, 5));
+        assertEquals(2, off.getCurrentIndex());
+        off.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2), advanceIndices(off, Playlist.TrackAdvance.MANUAL, 5));
+        assertEquals(Arrays.asList(1, 0), previousIndices(off, 5));
+        assertEquals(0, off.getCurrentIndex());
 
         // With ONE_TRACK, advance(null) stays put (1 stays 1), while MANUAL moves on from 1 to 2
         // and fails at the end.
@@ -103,6 +135,11 @@
         assertTrue(one.advance(Playlist.TrackAdvance.MANUAL));
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.advance(Playlist.TrackAdvance.MANUAL));
+        // Automatic advances keep repeating the last track, and previous walks back to the start
+        // without wrapping.
+        assertEquals(Arrays.asList(2, 2, 2, 2), advanceIndices(one, null, 4));
+        assertEquals(Arrays.asList(1, 0), previousIndices(one, 5));
+        assertEquals(0, one.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: from 2, advance goes to 0, and from 0, previous goes back to
         // 2.
@@ -112,6 +149,61 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // Over whole walks ALL_TRACKS keeps lapping: two laps forward, a manual lap, and a walk
+        // back that wraps from 0 to 2 partway through.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), advanceIndices(all, null, 6));
+        assertEquals(Arrays.asList(0, 1, 2), advanceIndices(all, Playlist.TrackAdvance.MANUAL, 3));
+        assertEquals(Arrays.asList(1, 0, 2, 1), previousIndices(all, 4));
+    }
+
+    @Test
+    public void aOneTrackListOnlyEverStepsToItsOnlyTrack()
+    {
+        // OFF starts on the only track and then has nowhere to go in either direction.
+        Playlist off = tracks(1, Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(0), advanceIndices(off, null, 3));
+        assertTrue(advanceIndices(off, Playlist.TrackAdvance.MANUAL, 3).isEmpty());
+        assertTrue(previousIndices(off, 3).isEmpty());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ONE_TRACK repeats it automatically, but a manual step has nowhere to go.
+        Playlist one = tracks(1, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 0, 0), advanceIndices(one, null, 3));
+        assertTrue(advanceIndices(one, Playlist.TrackAdvance.MANUAL, 3).isEmpty());
+        assertEquals(0, one.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the only track to itself in both directions.
+        Playlist all = tracks(1, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 0, 0), advanceIndices(all, null, 3));
+        assertEquals(Arrays.asList(0, 0, 0), advanceIndices(all, Playlist.TrackAdvance.MANUAL, 3));
+        assertEquals(Arrays.asList(0, 0, 0), previousIndices(all, 3));
+    }
+
+    @Test
+    public void aShuffledListIsWalkedInItsNewOrderAndVisitsEveryTrackOnce()
+    {
+        Playlist playlist = tracks(10, Playlist.RepeatMode.OFF);
+        List<String> original = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            original.add(playlist.urlAt(i));
+        playlist.shuffle();
+
+        // The shuffle keeps the current item wherever it moved, so the walk starts from 0
+        // explicitly.
+        playlist.setCurrentIndex(0);
+        List<String> visited = new ArrayList<>();
+        visited.add(playlist.urlAt(playlist.getCurrentIndex()));
+        List<Integer> indices = advanceIndices(playlist, null, 20);
+        for (int index : indices)
+            visited.add(playlist.urlAt(index));
+
+        // The walk steps through the shuffled positions and stops after the last, reaching every
+        // track exactly once.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), indices);
+        assertEquals(original.size(), visited.size());
+        assertEquals(new HashSet<>(original), new HashSet<>(visited));
     }
 
     @Test
